MasterDetailDataDateView passes a date selection to its listener and then forgets it. A selection that arrives before a listener is registered is lost, and a screen cannot ask the view which condition is in effect. Callers should be able to read the latest selection and, if they ask for it, receive it when they register a listener. Existing registrations must behave as they do now.

Today onRawItemSelected casts a non-null item to DayCondition and hands it to dateSelectListener through a safe call. That call is the only use made of the value. If dateSelectListener is still null, the safe call does nothing and the selection disappears without a trace. If a listener is replaced later, the new one starts without knowing what was chosen, because setOnDateSelectListener only stores the reference. Each host that needs the current condition therefore has to keep its own copy, although the view is the object that receives the selection.

I want the view to keep the last DayCondition in a property, selectedDayCondition, that anyone can read but only the view can write. A public setter would raise the question of whether setting it should call the listener, and nothing here needs that. It starts as null, which means that nothing has been chosen yet. Like dateSelectListener, it is initialized after the init block, which is harmless as long as no selection arrives during construction, and none should.

For late registration I add a notifyCurrent parameter to setOnDateSelectListener, with false as its default. Replaying the selection on every registration would be simpler, but it would give existing callers a callback they do not get today, and AccountDataFragment implements DateSelectListener, so an extra call there could probably trigger an extra load. With the default, a Kotlin call that passes only the listener compiles and behaves as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller and for code that is already compiled.

Order matters in onRawItemSelected. The assignment goes after the cast, so an item of the wrong type still throws ClassCastException and leaves the previous selection in place. It goes before the callback, so a listener that reads selectedDayCondition inside onDateSelected sees the new value and not the old one. A null item is still ignored, which means that it does not clear the remembered selection. The value lives only as long as this view instance: a recreated view starts at null again, and restoring it across recreation is a separate matter.

Take a DayCondition value d that is selected while no listener is set, followed by a registration. Under the present lines the listener receives nothing, and d is gone. Under the new lines selectedDayCondition is d, a registration with notifyCurrent set to true calls onDateSelected(d) once before it returns, and a registration with only the listener calls nothing. If nothing has been selected, notifyCurrent set to true also calls nothing, because the property is null. A test should pin down these three registrations, the value that is read from inside the callback, and that a null item after d leaves selectedDayCondition at d.

@@ -32,6 +32,13 @@
      * block above. A listener set during initViews would be reset to null here.
      */
     private var dateSelectListener:DateSelectListener? = null
+
+    /**
+     * The last condition that was selected, or null while nothing has been selected yet.
+     * It is kept even if no listener was registered at the time of the selection.
+     */
+    var selectedDayCondition: DayCondition? = null
+        private set
 
     private fun initViews() {
         binding?.secondLineDataView?.setTopViewTypeface(Typeface.DEFAULT_BOLD)
@@ -71,8 +78,18 @@
     fun setDateSelectList(dateConditionList: ArrayList<DayConditionItem>?) {
     }
 
-    fun setOnDateSelectListener(dateListener: DateSelectListener) {
+    /**
+     * Registers the listener for date selections and replaces the previous one.
+     *
+     * @param notifyCurrent true to pass the current selection to the listener right away.
+     * Nothing is passed if there is no selection yet.
+     */
+    @JvmOverloads
+    fun setOnDateSelectListener(dateListener: DateSelectListener, notifyCurrent: Boolean = false) {
         this.dateSelectListener = dateListener
+        if (notifyCurrent) {
+            selectedDayCondition?.let { dateListener.onDateSelected(it) }
+        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -85,6 +102,8 @@
              // Null items are dropped. A non-null item that is not a DayCondition makes this cast
              // throw ClassCastException.
              val dayCondition = item as DayCondition
+             // Stored before the callback, so that the listener already reads the new selection.
+             selectedDayCondition = dayCondition
              dateSelectListener?.onDateSelected(dayCondition)
          }
     }
